When a fill layout runs out of room, the "Fill" child is handled badly. In a horizontal row whose other children already use the width, the fill child is never placed at all. It keeps whatever bounds it had from an earlier layout and can sit on top of its siblings. In both orientations, padding can also push the computed fill size below zero. The fill child should always be placed, inside the padded content area, and should shrink to nothing rather than go negative or keep stale bounds. The children after it should follow it as they do today.

In `layoutContainer`, the first pass places every visible child at its preferred size. The fill child is the exception. Its start is saved in `fillPosX`/`fillPosY` and `fillIndex`, and no space is reserved for it. The second block then sizes the fill child and shifts the children after it. That block only runs when a guard passes. For horizontal layouts the guard is `posX < parent.getWidth() - gap`, and for vertical ones it is `posY < parent.getHeight()`.

Those guards are the cause of the trouble. They test the raw parent size, but the size they protect uses the padded content area. Horizontally that area is `(parentWidth - posX) - gap`, with `parentWidth` taking off `pdg.right` and `pdg.bottom`. Vertically it is `(layoutHeight - posY) - gap`, where `layoutHeight` has `pdg.left` and `pdg.top` taken off. The guard can therefore pass while the size goes negative.

When the guard fails, the fill child gets no `setBounds` call at all. It keeps its previous bounds, and its followers stay where the first pass put them, which is starting at the fill child's own slot.

Two horizontal examples with gap 5 show this. First, a parent 100 wide with `pdg.right + pdg.bottom` of 10 and children of 60 and 20 around the fill. The first pass ends at posX 90, the guard 90 < 95 passes, and the fill width comes out as 90 − 90 − 5 = −5. Second, no padding and children of 60 and 50. Now posX is 120 and the guard 120 < 95 fails. The fill child is left wherever it last was, and the 50-wide child stays at 65, exactly where the fill child starts.

Vertically the same happens. Take height 100, top plus left padding 10 (so `layoutHeight` is 90), and children of 40 and 45. The first pass ends at posY 95. The guard passes, and the fill height is 90 − 95 − 5 = −10. The follower is then moved to `fillPosY + fillWidget.getHeight() + gap`, which is probably 45 − 10 + 5 = 40. That pushes it up into the gap after the first child.

The fix I want is to drop the space tests from both branches and keep only the orientation checks. The remaining size is still computed exactly as today against the padded area, but clamped with `Math.max(0, …)`. With that, the fill child is always placed at its saved start, and the followers are always moved past it.

I considered tightening the guards to use the padded sizes instead. That would still leave the fill child with stale bounds whenever the content overflows, which is the worse half of the problem. A clamped size handles both cases with one rule.

I also use the clamped value itself to advance `posX`/`posY`, rather than reading `getWidth()`/`getHeight()` back from the widget. That way the follower positions depend only on numbers this method computed.

With the new lines, the padded horizontal case gives the fill child width 0 at 65. The follower goes to 70, one gap after it. The unpadded overflow case places the fill child at 65 with width 0 and moves the 50-wide child to 70. The vertical case gives height 0 at 45 and puts the follower at 50. It still overflows the content area, but it no longer crowds the first child.

When there is room, nothing changes. The clamp is a no-op, the width or height is the same expression as before, and the advance equals what `getWidth()`/`getHeight()` would return for the bounds just set.

The `else if` still only handles orientation 1, so other orientation values are left alone as before. An invisible or absent fill child still leaves `fillIndex` at −1 and skips the block. The class comment needs to say that the remaining space is measured inside the padding and can be zero. The comment above the block should say the fill child is always placed.

Several layouts in the program use vertical fill layouts with `Layout.cellHeight` as the gap. For them, only overflowing content changes, and it now stacks in order instead of overlapping. A test for a horizontal row should pin three things: a row that overflows leaves the fill child at zero width in its slot with the follower one gap later; padding alone can no longer produce a negative width; and a row that fits keeps its current layout.

@@ -7,7 +7,8 @@
 
 /**
  * Lays children in a line at their preferred sizes. A child registered as "Fill" then takes the
- * remaining space along the main axis, and the children after it are moved past it.
+ * remaining space of the padded content area along the main axis, shrinking to zero when the
+ * other children already use it all, and the children after it are moved past it.
  */
 public class FillLayout implements LayoutStrategy
 {
@@ -94,23 +95,28 @@
             }
         }
 
-        // Reposition the components that follow the fill component
+        // Size the fill component and reposition the components that follow it. The fill
+        // component is always placed, even when no space is left for it, so it never keeps
+        // stale bounds from an earlier layout.
         if (fillIndex >= 0)
         {
             // HORIZONTAL layout components
-            if (posX < parent.getWidth() - gap && orientation == 0)
+            if (orientation == 0)
             {
                 Widget fillWidget = parent.getChild(fillIndex);
                 int parentWidth = parent.getWidth() - pdg.right - pdg.bottom;
+
+                // Remaining width of the padded content area, never negative
+                int fillWidth = Math.max(0, (parentWidth - posX) - gap);
 
                 // Set the widget position and bounds
                 Size wps = fillWidget.getPreferredSize();
                 fillWidget.setBounds(
                         px + fillPosX,
                         py + fillPosY + (layoutHeight - wps.height >> 1),
-                        (parentWidth - posX) - gap,
+                        fillWidth,
                         wps.height);
-                posX = fillWidget.getWidth() + fillPosX + gap;
+                posX = fillWidth + fillPosX + gap;
 
                 // Adjust the components that follow the fill widget
                 for (int i = fillIndex + 1; i < childCount; i++)
@@ -125,16 +131,20 @@
             }
 
             // VERTICAL layout components
-            else if (posY < parent.getHeight() && orientation == 1)
+            else if (orientation == 1)
             {
                 Widget fillWidget = parent.getChild(fillIndex);
+
+                // Remaining height of the padded content area, never negative
+                int fillHeight = Math.max(0, (layoutHeight - posY) - gap);
+
                 // Set the widget position and bounds
                 fillWidget.setBounds(
                         posX + px,
                         py + fillPosY,
                         fillWidget.getPreferredSize().width,
-                        (layoutHeight - posY) - gap);
-                posY = fillPosY + fillWidget.getHeight() + gap;
+                        fillHeight);
+                posY = fillPosY + fillHeight + gap;
 
                 // Adjust the components that follow the fill widget
                 for (int i = fillIndex + 1; i < childCount; i++)
